Tapping a row that already holds a date opens the picker on the current month, so someone changing a booking months ahead has to page forward again. The picker should open on the month of the row's chosen date, and on the current month if there is none or it has passed.

onOpenDateTimeFragment takes LocalDate.now() and passes its monthOfYear and year to presenter.getAvailabilityCalendar. The row's own value, selectedDateTime, is parsed in the same call, but only as the earlier selection. It has no influence on which month is requested, so a row with a distant date and an empty row both ask for today's month.

The parsed date is already at hand, so I can derive the month from it in the fragment and leave the presenter's signature alone. I parse it once, use it to pick the month, and pass the same value on as the earlier selection. The choice of month goes into a small private function, because it has a rule of its own: a missing date gives today, a date before today gives today, and any other date gives itself. The fallback for past dates matters because an availability calendar for a month that is already over would probably offer nothing to choose.

Suppose today is 10 March 2025 and the row holds "2025-06-18 10:00:00 +0800". The present code requests month 3 of 2025; the new code requests month 6 of 2025 on a device in that time zone. With "2025-02-05 10:00:00 +0800", both request month 3. The comparison uses LocalDate, so a slot earlier today still counts as today. The conversion follows the device's time zone, so a value close to midnight at a month boundary can land in the neighbouring month on a device set to another zone.

A null or unparseable selectedDateTime reaches the same DateFormatter call as before, and a null result leads to the current month. The comment on the method says that it always asks for the current month, so it has to change too. Tests should pin down the month and year sent to the presenter for an empty row, a future date in a later year and a past date. It still has to be checked that the dialog lets the user page back to earlier months when it opens on a later one.

@@ -71,20 +71,21 @@
     private var isStarted: Boolean = false
 
     /**
-     * Always asks for the current month and year, whatever date the row holds. The old value is
+     * Asks for the month and year picked by getInitialCalendarDate. The old value is
      * parsed with the same "yyyy-MM-dd HH:mm:ss Z" pattern that onGetDateCalendarSuccess writes,
      * so a chosen date round-trips. position is passed on so the success callback knows which row
      * to update.
      */
     override fun onOpenDateTimeFragment(position: Int, selectedDateTime: String?) {
-        val date = LocalDate.now()
+        val selectedDate = DateFormatter.convertStringToDate(selectedDateTime, "yyyy-MM-dd HH:mm:ss Z")
+        val date = getInitialCalendarDate(selectedDate)
         presenter.getAvailabilityCalendar(
                 questionSetId,
                 question.id.toString(),
                 date.monthOfYear,
                 date.year,
                 token, question.has_timepicker,
-                DateFormatter.convertStringToDate(selectedDateTime, "yyyy-MM-dd HH:mm:ss Z"), position = position)
+                selectedDate, position = position)
     }
 
     /**
@@ -372,6 +373,19 @@
         tvDateAdvice.text = adviceHint
     }
 
+    /**
+     * The date whose month the picker opens on: the row's chosen date, or today when the row has
+     * no date or its date has already passed.
+     */
+    private fun getInitialCalendarDate(selectedDate: Date?): LocalDate {
+        val today = LocalDate.now()
+        if (selectedDate == null) {
+            return today
+        }
+        val chosenDate = LocalDate.fromDateFields(selectedDate)
+        return if (chosenDate.isBefore(today)) today else chosenDate
+    }
+
     override fun openDatePickerForQuestion(questionPosition: Int) {
         adapter.notifyDataSetChanged()
     }
